When a battle script is parsed, nothing says how the step went for each side as a whole. A screen that wants the blood taken by our units against the enemy's, or how many hits were critical, missed or blocked, has to walk both target arrays, check each for null and add everything up itself. For buff targets it cannot even do that directly, because they do not say which side they belong to. Each parsed script should offer ready totals per side, covering attack and buff targets, and existing readers should see no difference.

The parser turns one script into flat fields plus two arrays, one of attack targets and one of buff targets. The only notion of side sits on the attack targets: inside the units loop, parse works out whether the acting side is ours, which it is when mode is 0 or 1, and compares that with the target's isAttacker to fill isSelfComp. The loop for buff targets just constructs each object and stores it. So the side is settled for one kind of target and left open for the other.

That gap matters as soon as anyone asks about a side and not about a unit. To know what our side lost in a step, a reader has to loop over attackAimArr filtering on isSelfComp, then loop over buffAimArr and repeat the mode rule by hand, because AttackBuffTarget carries isAttacker but nothing derived from it. Both arrays may also be null, as the comment on them warns, so each such reader needs two guards as well.

The rule about mode is already spread around. BattleEnv tests mode against 0 and 1 on its own, and every new consumer of side totals would have to do likewise. The parser is the one place where the mode, the attack entries and the buff entries are all at hand at the same moment, so this is where the answer should be produced.

I therefore want two small result objects on each script, selfResult and enemyResult, filled while the arrays are built. Each holds the number of attack entries, how many were critical, missed or blocked, the summed blood and blocked blood, and the number and blood of the buff entries. They are created with the object, so a script with no targets still has both, with every number at 0, and a reader needs no null check for them.

For the side decision I move the expression out of the units loop into a private helper, isSelfSide, and call it from both loops. Copying the two lines into the buff loop would also work, but then the rule about modes 0 and 1 would stand twice in one method and could drift apart. The expression itself is unchanged, so the isSelfComp of an attack target comes out exactly as it does now. AttackBuffTarget gains an isSelfComp of its own, which is what lets a buff entry be credited to the right totals.

One assumption deserves care here: that isAttacker on a buff target means the same as on an attack target. The fields have the same name and the two classes treat them alike, so this is probably right, but it should be checked with whoever owns the battle protocol. If it turned out otherwise, only the buff side flag and the buff part of the totals would be affected, since nothing existing depends on either.

Take a script with mode 1 and two attack targets, both with isAttacker false: the first critical with blood 120, the second a miss with blood 0. It also has one buff target with isAttacker true and blood 30. Under the present lines fromSelf is true, both attack targets get isSelfComp false, and the buff target says nothing about side. Under the new lines enemyResult has attackCount 2, criticalCount 1, missCount 1 and attackBlood 120, while selfResult has buffCount 1 and buffBlood 30, so its getTotalBlood gives 30.

Now keep the same targets and set mode to 2. Today fromSelf becomes false, and both attack targets get isSelfComp true because false equals false. With the totals in place the numbers swap sides: selfResult holds the two attack entries and the 120, and enemyResult holds the buff entry and its 30. This pair is a good check that the buff loop follows the mode and does not simply read isAttacker as ours.

I considered computing the totals on demand, with a method that walks the arrays whenever it is asked. That would spare a few fields, but it would need the null handling again and would repeat the walk for each number. The loops already visit every entry once, so adding to the totals there costs almost nothing. The price is that the totals describe the script as it was parsed: the fields are public, and if some code alters a target's blood afterwards, the totals do not follow. For a record of what the server sent, that seems the right meaning.

The blood values need restraint. I add them up as they arrive and do not interpret their sign, so if healing is sent with the opposite sign it nets off against damage. I also keep blockBlood apart from attackBlood, because I cannot tell from the parser whether the blocked amount is already taken out of blood or comes on top of it. getTotalBlood therefore joins only attack and buff blood, and its comment says so.

The counters are counts of entries, not of distinct units. If the same position turns up twice in the list, it adds two to attackCount. A miss is counted as an attack entry as well as a miss, and an entry that is both critical and blocked raises both counters, since the flags are separate booleans and I have no ground to rank them. Someone who wants hits that landed can subtract missCount from attackCount.

Order inside parse is important. The mode has to be read before either loop asks which side a target is on, and the existing comment speaks only of the units block. With the buff loop relying on it too, that comment would be only half true, so I reword it to name both blocks. The note at the top of the class likewise says that only an AttackTarget gets its flag after construction, and it has to cover both kinds and the totals. An absent mode still leaves 0, which still counts as our side acting.

Existing readers keep what they have. The arrays have the same types, lengths and order, and they stay null when the proto has no such block. BattleEnv hands buffAimArr to the buff wound action and loops over attackAimArr, and neither has to know that a field has appeared. In the units loop I leave the construction and storing of each target as they are and only fetch it back into a local, so the index handling is untouched.

A test should build scripts with modes 0, 1 and 2 and with no mode, each with attack and buff targets of both isAttacker values, and pin the side flags and every counter. A script with no units and no buff targets should keep both arrays null while both results stand at zero. One entry that is critical and blocked, with non-zero blockBlood, would show that the counters are independent and that blocked blood stays out of the total. Finally, a script with attack targets on both sides should show that neither side's blood leaks into the other.

@@ -2,8 +2,9 @@
  * Turns one battle-script protobuf entry into plain fields: the acting unit's round, morale, mode,
  * position, skill, target and state. It also builds arrays of unit targets and buff targets from
  * the nested target lists. Each nested target becomes an AttackTarget or AttackBuffTarget, whose
- * constructor copies only the fields the proto marks present. After each AttackTarget is built,
- * parse sets its isSelfComp flag from the script's mode.
+ * constructor copies only the fields the proto marks present. After each target of either kind is
+ * built, parse sets its isSelfComp flag from the script's mode and adds it to the totals of the
+ * side it belongs to.
  */
 package com.evdarix.wargame.battle.parse;
 
@@ -90,6 +91,10 @@
 		public int buffId ;
 		public int blood;
 		
+		// Own side or enemy, by the same rule as AttackTarget.isSelfComp. Set by parse, not by the
+		// constructor.
+		public boolean isSelfComp;
+		
 		/**
 		 * Uses the same presence-guarded copy as AttackTarget; absent fields stay 0 or false.
 		 */
@@ -111,6 +116,65 @@
 				this.blood = buffTarget.getBlood() ;
 		}
 	}
+	
+	/**
+	 * What one side went through in this script, added up over its attack targets and its buff
+	 * targets. A side without any target keeps every number at 0.
+	 */
+	public class SideResult
+	{
+		// Counts list entries, not distinct units. Misses and blocks are included in attackCount.
+		public int attackCount ;
+		public int criticalCount ;
+		public int missCount ;
+		public int blockCount ;
+		
+		// Sums of the proto values as they come, with no change of sign.
+		public int attackBlood ;
+		public int blockBlood ;
+		
+		public int buffCount ;
+		public int buffBlood ;
+		
+		private void add(AttackTarget aim)
+		{
+			++attackCount ;
+			
+			// The flags are independent, so one entry can raise several counters.
+			if(aim.isCritical)
+				++criticalCount ;
+			
+			if(aim.isMiss)
+				++missCount ;
+			
+			if(aim.isBlock)
+				++blockCount ;
+			
+			attackBlood += aim.blood ;
+			blockBlood += aim.blockBlood ;
+		}
+		
+		private void add(AttackBuffTarget aim)
+		{
+			++buffCount ;
+			buffBlood += aim.blood ;
+		}
+		
+		/**
+		 * Blood from attacks and buffs together. Blocked blood is not part of it.
+		 */
+		public int getTotalBlood()
+		{
+			return attackBlood + buffBlood ;
+		}
+	}
+	
+	/**
+	 * Totals per side, filled while the target arrays are built. Unlike the arrays they are never
+	 * null.
+	 */
+	public final SideResult selfResult = new SideResult() ;
+	public final SideResult enemyResult = new SideResult() ;
 	
 	/**
 	 * attackAimArr and buffAimArr stay null when the proto has no units or buff targets, so
@@ -140,6 +204,25 @@
 	}
 	
 	/**
+	 * Returns the totals of the own side for true and those of the enemy for false.
+	 */
+	public SideResult getSideResult(boolean isSelfComp)
+	{
+		return isSelfComp ? selfResult : enemyResult ;
+	}
+	
+	/**
+	 * Tells whether a target is on the own side. Mode 0 or 1 means the own side acts.
+	 * Example: with mode 1, a target with isAttacker true is on the own side. With mode 2, the
+	 * same target is on the enemy side.
+	 */
+	private boolean isSelfSide(boolean isAttacker)
+	{
+		boolean fromSelf = (mode==0) || (mode==1) ;
+		return fromSelf==isAttacker ;
+	}
+	
+	/**
 	 * Every script that carries a round writes one info-level log line.
 	 */
 	private void parse(SingleScriptProto sProto)
@@ -153,7 +236,8 @@
 		if(sProto.hasCurMorale())
 			this.curMorale = sProto.getCurMorale() ;
 		
-		// The mode must be set before the units block below, which reads it to compute isSelfComp.
+		// The mode must be set before the units and buff targets blocks below, which both need it
+		// to compute isSelfComp and to pick the side whose totals grow.
 		// An absent mode leaves 0, which counts as the own side acting.
 		if(sProto.hasMode())
 			this.mode = sProto.getMode() ;
@@ -180,10 +264,9 @@
 			for(SingleUnitTarget sut : utProto.getUnitTargetsList()){
 				attackAimArr[index] = new AttackTarget(sut) ;
 				
-				// Example: mode 1 makes fromSelf true, so a target with isAttacker true gets
-				// isSelfComp true. With mode 2, the same target gets false.
-				boolean fromSelf = (mode==0) || (mode==1) ;
-				attackAimArr[index].isSelfComp = (fromSelf==attackAimArr[index].isAttacker) ;
+				AttackTarget aim = attackAimArr[index] ;
+				aim.isSelfComp = isSelfSide(aim.isAttacker) ;
+				getSideResult(aim.isSelfComp).add(aim) ;
 				++index ;
 			}
 		}
@@ -195,7 +278,10 @@
 			this.buffAimArr=new AttackBuffTarget[buffTargetProto.getBuffTargetsCount()];
 			int index=0;
 			for(SingleBuffTarget sbt:buffTargetProto.getBuffTargetsList()){
-				this.buffAimArr[index++] = new AttackBuffTarget(sbt);
+				AttackBuffTarget buffAim = new AttackBuffTarget(sbt);
+				buffAim.isSelfComp = isSelfSide(buffAim.isAttacker) ;
+				getSideResult(buffAim.isSelfComp).add(buffAim) ;
+				this.buffAimArr[index++] = buffAim;
 			}
 		}
 
